The settings screen's code leans on bare numbers and argument positions to say what it means. An observer built with 1 reacts to errors, a click handler built with 3 opens the rating page, and the shared settings holder is filled by a row of ten unlabelled arguments, most of them null. The offline error text is also typed separately where it is set and where it is checked. Make each of these meanings readable by name where it is used, so a slip is easy to notice. Existing callers must keep compiling, and every number must keep its present behaviour.

The trouble here is not a wrong result but a set of meanings that live only in comments. SettingsObserver stores an Int called tag and branches on 0, 1 and everything else. SettingsClickHandler does the same with 0 to 3 and everything else. The only key to those numbers is a one-line doc comment above each class, so whoever reads a branch has to look up, count and come back.

The same habit shows in SettingsHolder.getInstance. It calls a constructor with ten positional arguments, of which the third is the error LiveData, the eighth is the loading flag, the tenth is the repository and the other seven are null. Nearly all the parameters are typed Any?, so the compiler has nothing to say if the error and loading values are swapped or a null is miscounted. The mistake would surface only at run time, probably as a failed cast or an observer that never reacts properly.

The third instance is the text NO_INTERNET. The repository writes it as a literal in the catch block and SettingsObserver compares against a second literal. If one of them were misspelt, everything would still compile and the offline view would simply stop appearing after a failed load. That is the same weakness in string form: two places agree by convention and nothing ties them together.

The constraint that shapes the solution is the constructors. The settings screen is Java and builds observers with 0, 1 and 2, click handlers with 0 to 4, and a refresh handler with 14. Those calls have to go on compiling and meaning what they mean, so the Int parameter stays in each signature and only what happens behind it changes. Turning the parameter into an enum would be tidier in isolation, but it would break every one of those calls.

So I translate the number once, at construction. Each class gets a small private nested enum, Source for the observer and Card for the click handler, whose entries carry the number they stand for. The class keeps the resulting entry in a private property instead of the raw Int, and the when reads Source.ERROR or Card.RATE. Because both properties were private already, nothing outside can tell that the stored value has a different type.

I considered plain Int constants instead. They would name the branches, but the when would still run over an Int and need an else, and that else is exactly where the present code hides a meaning: the loading flag in one class and sharing in the other. With an enum, each entry has its own labelled branch. I also store the number explicitly in each entry and do not lean on the declaration order, since otherwise reordering the entries would quietly change what the screen does.

The else branches matter for compatibility too. Today a SettingsObserver built with 7 behaves as the loading observer, and a SettingsClickHandler built with 9 shares the app. I know of no caller that passes such numbers, but the promise is that every number keeps its behaviour, so the lookup falls back to LOADING and SHARE respectively. Throwing on an unknown number might look stricter, yet it would be a new exception nobody asked for. A negative number takes the same fallback, because it matches no entry.

To check the observer, I take one built with 1 that receives NO_INTERNET while the fragment has a binding. At present the when finds 1, the comparison holds and showOfflineState runs. Afterwards the constructor resolves 1 to Source.ERROR, the comparison against the shared constant holds and the same method runs. If the value is null, as it is at the start of each load, both forms do nothing. An observer built with 2 that receives true sets isRefreshing to true either way, and null gives false, since the test remains value == true.

For the click handler, I take 2 tapped before any settings have arrived. Now settings is null, the branch for 2 runs and openLink receives null. With the new lines 2 becomes Card.PRIVACY and openLink still receives null. With 4, which today lands in else, the entry is Card.SHARE and the chooser opens with the same type, the same store text and the same title. The store address is still computed before the branch for every card, so requireContext is called at the same moment as before, even for a retry.

For the holder, Kotlin's named arguments are enough. The call spells out each parameter with its value, so moreAppsCardOrErrors visibly gets the error data and scrollViewOrProgress visibly gets the loading flag. Those two parameter names carry double meanings, but the fields are public and the Java screen probably reads them by name, so I leave them alone. A second constructor or a separate class for the shared data would go further than readability needs, and it would affect the type that getInstance returns.

NO_INTERNET becomes a constant in the repository's companion, because the repository is what produces the value. The text itself is unchanged, which matters because the fragment may compare against its own literal; that still has to be checked, but with an identical value it makes no difference. The catch block and the observer both refer to the constant, so a misspelling now fails at compile time.

RefreshHandler is a slightly different case. Its comment opens with the number 14 as though that picked a behaviour, yet the parameter is never read and onRefresh always loads the settings. An enum with one entry would be theatre. I keep the parameter for the caller's sake and have the comment say plainly that it selects nothing.

A few other comments need care. The header says that the observer maps data to views by tag, which is only half the story once the number is translated on the way in, so it should mention the named source or card. The remark inside the error branch points at tag 0 as the one that hides the offline view, and it should point at SETTINGS. The doc comments on the two classes no longer need to list the numbers, because the enum entries hold them next to their names.

A test would best pin the mapping and not the enums, which are private. For the observer, that means 0 with non-null settings hides the offline view and stops the spinner, 1 with NO_INTERNET shows the offline state, and 2 as well as some unlisted number drive the spinner. For the click handler, 0 to 4 and one unlisted number should each reach their present action. One more check on getInstance is worthwhile: the holder's moreAppsCardOrErrors should be the repository's error object and scrollViewOrProgress its isLoading object, by identity, as that is what a miscounted argument would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's settings into LiveData owned by one app-wide SettingsRepository, which
  * SettingsHolder exposes to the settings screen under its field names. SettingsObserver maps each
- * LiveData to view changes by tag, while RefreshHandler and SettingsClickHandler start reloads or
- * open links from the loaded settings.
+ * LiveData to view changes, while RefreshHandler and SettingsClickHandler start reloads or open
+ * links from the loaded settings. The screen builds observers and click handlers with a number,
+ * which they turn into a named source or card on construction.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
             try {
                 settings.value = ApiClient.api.settings()
             } catch (e: Exception) {
-                error.value = "NO_INTERNET"
+                error.value = NO_INTERNET
             }
             isLoading.value = false
         }
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        /** The value of error after a failed load. */
+        const val NO_INTERNET = "NO_INTERNET"
+
         private var instance: SettingsRepository? = null
 
         /** One instance for the application that the context belongs to. */
@@ -94,30 +98,57 @@
     companion object {
         // Each call makes a new holder around the same shared repository, so all holders see the
         // same LiveData.
-        fun getInstance(context: Context) = SettingsRepository.getInstance(context)
-            .let { SettingsHolder(null, null, it.error, null, null, null, null, it.isLoading, null, it) }
+        fun getInstance(context: Context): SettingsHolder {
+            val shared = SettingsRepository.getInstance(context)
+            return SettingsHolder(
+                root = null,
+                retryButton = null,
+                moreAppsCardOrErrors = shared.error,
+                privacyCard = null,
+                rateCard = null,
+                shareCard = null,
+                noInternetLayout = null,
+                scrollViewOrProgress = shared.isLoading,
+                refreshLayout = null,
+                repository = shared,
+            )
+        }
 
         @JvmStatic
         fun load(holder: SettingsHolder) = holder.repository!!.loadSettings()
     }
 }
 
-/** What the settings screen does with its shared data: 0 the settings, 1 an error, 2 the loading flag. */
-class SettingsObserver(private val fragment: SettingsFragment, private val tag: Int) : (Any?) -> Unit {
+/** What the settings screen does with its shared data; the tag is the number of a Source. */
+class SettingsObserver(private val fragment: SettingsFragment, tag: Int) : (Any?) -> Unit {
+    /** The shared data being observed, with the number that the settings screen passes for it. */
+    private enum class Source(val tag: Int) {
+        SETTINGS(0),
+        ERROR(1),
+        LOADING(2);
+
+        companion object {
+            // A number without an entry of its own means the loading flag.
+            fun of(tag: Int) = values().firstOrNull { it.tag == tag } ?: LOADING
+        }
+    }
+
+    private val source = Source.of(tag)
+
     override fun invoke(value: Any?) {
         val binding = fragment.binding ?: return
-        when (tag) {
+        when (source) {
             // Null settings change nothing; loaded settings switch from the offline view to the
             // content and stop the refresh spinner.
-            0 -> if (value != null) {
+            Source.SETTINGS -> if (value != null) {
                 (binding.noInternetLayout as View).visibility = View.GONE
                 (binding.scrollViewOrProgress as View).visibility = View.VISIBLE
                 (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
             }
-            // The null set at the start of each load is ignored here; tag 0 hides the offline view
-            // once settings arrive.
-            1 -> if (value == "NO_INTERNET") fragment.showOfflineState()
-            else -> (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = value == true
+            // The null set at the start of each load is ignored here; SETTINGS hides the offline
+            // view once settings arrive.
+            Source.ERROR -> if (value == SettingsRepository.NO_INTERNET) fragment.showOfflineState()
+            Source.LOADING -> (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = value == true
         }
     }
 }
@@ -129,24 +160,43 @@
     override fun onChanged(value: Any?) = callback(value)
 }
 
-/** 14: pull to refresh loads the settings again. */
+/**
+ * Pull to refresh loads the settings again. The tag selects nothing; it is accepted because the
+ * settings screen passes one.
+ */
 class RefreshHandler(tag: Int, private val fragment: SettingsFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() = fragment.loadSettings()
 }
 
-/** The settings cards: 0 retry, 1 more apps, 2 privacy, 3 rate, 4 share the app. */
-class SettingsClickHandler(private val fragment: SettingsFragment, private val tag: Int) : View.OnClickListener {
+/** What a tap on the settings screen does; the tag is the number of a Card. */
+class SettingsClickHandler(private val fragment: SettingsFragment, tag: Int) : View.OnClickListener {
+    /** The settings cards, each with the number that the settings screen passes for it. */
+    private enum class Card(val tag: Int) {
+        RETRY(0),
+        MORE_APPS(1),
+        PRIVACY(2),
+        RATE(3),
+        SHARE(4);
+
+        companion object {
+            // A number without an entry of its own means sharing the app.
+            fun of(tag: Int) = values().firstOrNull { it.tag == tag } ?: SHARE
+        }
+    }
+
+    private val card = Card.of(tag)
+
     override fun onClick(v: View) {
         val settings = fragment.settingsManager.networkData?.value
         // Rate and share both use the store page built from this app's package name.
         val store = "https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
-        when (tag) {
-            0 -> fragment.loadSettings()
+        when (card) {
+            Card.RETRY -> fragment.loadSettings()
             // Before the settings load, settings is null and openLink receives null.
-            1 -> fragment.openLink(settings?.moreApps)
-            2 -> fragment.openLink(settings?.privacyPolicy)
-            3 -> fragment.openLink(store)
-            else -> fragment.startActivity(
+            Card.MORE_APPS -> fragment.openLink(settings?.moreApps)
+            Card.PRIVACY -> fragment.openLink(settings?.privacyPolicy)
+            Card.RATE -> fragment.openLink(store)
+            Card.SHARE -> fragment.startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, store), "Share App"))
         }
     }
